The subcategory enum says its lowercase keys match the bookmark keys so the two can be paired by key. Yet there is no way to turn a key such as "learning_centre" back into its constant, and a single constant cannot report its own key. Callers have to search the module-name list for an index and then pick from values() at that position, or fall into valueOf, which expects "LEARNING_CENTRE" and throws. Callers need a direct key-to-constant lookup that answers "none" for unknown keys, and a way to read one constant's key.

Each constant carries three values: an English title in `name`, a lowercase key in `categoryName`, and a string resource id. The static block walks values() three times and fills three parallel lists, exposed read-only through getNames, getSubCategoryIds and getModuleNames. Per constant, only getName and getSubCategoryId exist. The key is reachable only as an element of the module-name list, and the field comment admits that getModuleNames is the sole way to read it.

The file header says these keys equal the BookmarkIdentifier keys, so subcategories and bookmarks are meant to be matched by key. With the current lines that match goes one way only. A caller holding the key "learning_centre" must call getModuleNames().indexOf("learning_centre"), which gives 1, and then index values() with it to reach LEARNING_CENTRE. That works only because both sequences follow ordinal order, and the caller also has to handle -1. The shortcut valueOf("learning_centre") throws IllegalArgumentException because the constant's name() is LEARNING_CENTRE. In the other direction, a caller holding LEARNING_CENTRE cannot ask for its key without looking up its ordinal in the list.

I want two additions. The first is a static fromModuleName that takes a key and returns its constant, or null when no constant has that key. The second is an instance getModuleName that returns the constant's own key. I am choosing null over an exception because keys probably come from bookmark data, where an unknown or stale key is an ordinary case rather than a programming error. Throwing would push every caller into try/catch, much as valueOf does now. The names follow the existing getModuleNames, which already calls these keys module names, rather than the misleading field name categoryName.

For the lookup I am backing it with a HashMap from key to constant instead of running the indexOf dance inside the method. The static block already makes a pass in which every constant hands over its categoryName for MODULENAMES, so the same loop can put each constant into the map. The map field sits before the static block with the other static lists, so it is initialised by the time the block runs. No constant needs it during construction. A linear scan over values() would also work for fourteen constants, but the map states the intent and sets up a uniqueness check for free.

That check matters because the lookup is only well defined if keys are distinct. If a future constant reused a key, a map would silently keep the later one and the list-based workaround would silently find the earlier one. Either way the result would be wrong without any warning. So when put returns a previous value, the block throws IllegalStateException naming the duplicate key. Today all fourteen keys differ, so class loading behaves exactly as before. I am leaving the three parallel lists and their order untouched, and the comment about index i describing the same constant stays true.

Matching is exact and case-sensitive, because the keys are fixed lowercase strings shared with bookmarks, and loosening that could pair things that should not match. Under the new lines, fromModuleName("learning_centre") gives LEARNING_CENTRE and fromModuleName("etiology") gives ETIOLOGY. fromModuleName("Learning Materials") gives null, because that is a title and not a key. fromModuleName("LEARNING_CENTRE") also gives null, because that is name() and not a key. A null argument gives null as well, since HashMap.get(null) returns null when no null key was ever stored. I will say this in the Javadoc so callers need not guard against it. GUIDANCE.getModuleName() gives "guidance", the same string that sits at index 0 of getModuleNames().

Beyond the two methods, the static block gains the map fill and the duplicate check, and java.util.HashMap and java.util.Map need importing. The field comment on categoryName, which names getModuleNames as the only accessor, has to mention the new getter too. Nothing existing changes its result, so every current caller keeps working.

A test should check that for every constant, fromModuleName(c.getModuleName()) returns c. It should check that getModuleName() equals getModuleNames().get(c.ordinal()), and that the key list has no duplicates. It should also check that titles, constant names, differently cased keys, unknown strings and null all give null. A cross-check against BookmarkIdentifier keys would probably also be worth having, since the header claims they are equal and in the same order.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evlazo.WHOA.R;
 
@@ -38,12 +40,18 @@
     ETIOLOGY("Etiology","etiology",R.string.literature_etiology);
 
     /**
-     * Holds the lowercase key, such as "guidance", despite its name; getModuleNames exposes it.
+     * Holds the lowercase key, such as "guidance", despite its name; getModuleNames exposes all of
+     * them and getModuleName exposes the one of a single constant.
      */
     private String categoryName;
     private static final ArrayList<String> NAMES = new ArrayList<String>();
     private static final ArrayList<Integer> SUBCATEGORYIDS = new ArrayList<Integer>();
     private static final ArrayList<String> MODULENAMES = new ArrayList<String>();
+    /**
+     * Maps each lowercase key to its constant, so a key such as one taken from a bookmark can be
+     * resolved without searching MODULENAMES for an index.
+     */
+    private static final Map<String, SubCategoryIdentifier> BY_MODULE_NAME = new HashMap<String, SubCategoryIdentifier>();
 
     /**
      * The argument order is title, key, resource id. Swapping the first two would put titles into
@@ -66,6 +74,10 @@
         }
         for(SubCategoryIdentifier n : SubCategoryIdentifier.values()){
             MODULENAMES.add(n.categoryName);
+            // Keys must be unique, otherwise a key lookup could not tell two constants apart.
+            if(BY_MODULE_NAME.put(n.categoryName, n) != null){
+                throw new IllegalStateException("Duplicate subcategory key: " + n.categoryName);
+            }
         }
     }
 
@@ -80,6 +92,22 @@
     public static List<String> getModuleNames() { return Collections.unmodifiableList(MODULENAMES); }
 
     /**
+     * Returns the constant whose lowercase key equals the given key, such as LEARNING_CENTRE for
+     * "learning_centre", or null if no constant has that key or the key is null. Matching is exact
+     * and case-sensitive: titles like "Learning Materials" and constant names like
+     * "LEARNING_CENTRE" are not keys and give null.
+     */
+    public static SubCategoryIdentifier fromModuleName(String moduleName) {
+        return BY_MODULE_NAME.get(moduleName);
+    }
+
+    /**
+     * Returns the lowercase key of this constant, such as "learning_centre"; it is the same value
+     * that getModuleNames holds at this constant's ordinal.
+     */
+    public String getModuleName() { return categoryName; }
+
+    /**
      * Returns the English title, such as "Learning Materials", which differs from both its key
      * "learning_centre" and name().
      */
